Registration should survive rotation and other configuration changes. Today, recreating the screen resets the form to phone mode and resets the dialling code to the default. It also ends the code-resend countdown. The button is immediately clickable again and shows its normal label, so a user can ask for another code just by turning the device. Recreation should keep whichever mode was chosen (phone or email) and the picked country code. A countdown that was running should carry on from the seconds it had left instead of disappearing.

On creation the activity calls findViews and then loadData. loadData always sets type to PHONE and calls setView. setView shows the row for the current mode, clears the phone and email fields and resets the code view to the _86 string. The countdown state lives in two places. One is the seconds field, which starts at 60. The other is the clickability of receive_verification_code, which the click handler turns off before posting the runnable. onDestroy removes pending callbacks from the handler. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState.

Rotation destroys the activity and builds a new instance. That instance has seconds back at 60, a fresh Handler with nothing posted, and type forced to PHONE. An email user therefore lands back on the phone tab. A country picked through the launcher is replaced by _86. The button is clickable again with its normal label. The last point matters most, because the countdown exists to throttle code requests, and turning the device gets around it.

The state worth keeping is small: the mode, the text of the code view, whether a countdown is running and how many seconds are left. The entered text is different. The EditTexts probably restore their own contents through the framework's view-state restore, which runs after onCreate, so setView clearing them during loadData should not lose what the user typed. That is the framework default for views with ids, and I still want a test to check it. The code view is a plain TextView, and its text is probably not saved by default. That is why I store it myself.

To tell whether a countdown is running, I reuse the clickability the code already relies on. The click handler calls setClickable(false) when a countdown starts, and only the runnable's final branch calls setClickable(true). So "not clickable" means "counting" exactly. I save that as a boolean next to seconds. The other option would be to infer it from seconds being below 60, but that fails in the first second after a tap: the label already shows 60s and seconds is still 60.

Restoring the countdown needs the same three steps the click handler does: set the label to the seconds plus the s string, disable the button, and post the runnable after a second. I pull those steps out of the click handler into one startCountdown method, so the tap and the restore cannot drift apart. The click handler keeps its order. Each failed check still returns before the countdown starts, and the countdown still does not wait for the send request. The comment that says so moves with the call.

loadData takes the saved bundle. It reads type from the bundle with PHONE as the fallback and then calls setView, so the correct row is shown and its tab listeners are installed. After that it puts the saved country code back only if the saved code is non-empty; otherwise the _86 that setView set stays. If the saved flag says a countdown was running, it sets seconds from the bundle, falling back to 60, and calls startCountdown. For a fresh start the bundle is null and the behaviour is exactly as today: PHONE mode, _86, no countdown. setView's own "type == 0" fallback still covers a zero value.

Take a tap in email mode with 42 seconds left, then a rotation. Today the new screen is in phone mode with an empty email row hidden, the code shows _86, the button reads its normal label and can be tapped, and seconds is 60. With the change the screen is in email mode, the button reads "42" plus the s suffix, it cannot be tapped, and the next tick shows 41. Second case: the user picked a country and did not request a code. Today the picked code turns back into _86. With the change the picked code is kept and the button stays enabled.

There are edge cases. If the state is saved after the runnable has shown 0 but before its final run, seconds is 0 and the button is still unclickable. On restore the label shows 0, and one second later the runnable's else branch restores the label, re-enables the button and resets seconds to 60. That is the same end state the original timeline reaches. The countdown does not count the time the recreation itself takes, so a restored countdown can last a fraction of a second longer. I accept that; it is far better than dropping the countdown. onDestroy keeps removing the old instance's callbacks, so the old runnable never touches the old views.

A Robolectric test next to the existing RegisterTest should do four things. First, switch to email, tap the code button with a valid address, and recreate the activity. Then assert that the email row is visible, that receive_verification_code is not clickable, and that its text starts with the remaining seconds. Second, set a non-default code, recreate, and assert the code is kept. Third, assert that a plain launch still shows phone mode with _86 and a clickable button. Fourth, advance the main looper past the remaining seconds after the restore and check that the button becomes clickable again with the normal label.

Nothing here changes the requests, their parameters or the server contract. The bundle keys are private to this activity and are used only for its own recreation. The change needs no new imports, because Bundle and TextUtils are already imported.

@@ -87,7 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         findViews();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void findViews() {
@@ -136,14 +136,10 @@
                     }
                     getMailVerificationCode();
                 }
-                //发送验证码,倒计时设置
-                receive_verification_code.setText(seconds + getString(R.string.s));
-                //设置控件不可点击
-                receive_verification_code.setClickable(false);
                 // The countdown is reached only when the checks above pass, because each failed
                 // check returns first; it starts right away and does not wait for the send request
                 // to succeed.
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
             }
         });
         email = findViewById(R.id.email);
@@ -236,9 +232,29 @@
     public final static int PHONE = 233;
     public final static int EMAIL = 322;
 
-    private void loadData() {
+    private static final String KEY_TYPE = "register_type";
+    private static final String KEY_COUNTRY_CODE = "register_country_code";
+    private static final String KEY_COUNTING = "register_counting";
+    private static final String KEY_SECONDS = "register_seconds";
+
+    private void loadData(Bundle savedInstanceState) {
         type = PHONE;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, PHONE);
+        }
         setView();
+        if (savedInstanceState == null)
+            return;
+        // After a recreation, keep the picked country code in place of the _86 set by setView.
+        String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            code.setText(savedCode);
+        }
+        // A countdown that was running carries on from the seconds it had left.
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            seconds = savedInstanceState.getInt(KEY_SECONDS, 60);
+            startCountdown();
+        }
     }
 
     /**
@@ -458,6 +474,17 @@
     }
 
     /**
+     * Shows the current seconds on the code button, disables it and schedules the first tick.
+     */
+    private void startCountdown() {
+        //发送验证码,倒计时设置
+        receive_verification_code.setText(seconds + getString(R.string.s));
+        //设置控件不可点击
+        receive_verification_code.setClickable(false);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
      * Created during construction on the activity's thread, so the runnable's view updates run on
      * that thread.
      */
@@ -483,6 +510,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_COUNTRY_CODE, code.getText().toString());
+        // The code button is unclickable only while a countdown is running.
+        outState.putBoolean(KEY_COUNTING, !receive_verification_code.isClickable());
+        outState.putInt(KEY_SECONDS, seconds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending tick so the runnable stops updating the button after the activity is
         // destroyed.
